The member-name label can only go at the very beginning of the message. Whatever the user has already typed, and wherever the cursor is, the label is always placed in front of everything. That makes it impossible to write something like "Dear [name], …" where the name sits inside a sentence.

Callers should be able to ask for the label to go where the cursor currently is, with typing continuing right after it. The existing call that puts the label at the start must keep behaving exactly as it does today, so current screens are unaffected.

Today insertTextImage always does the same thing. It removes any earlier label through removeImageSpans, renders the label text into a bitmap with createTextBitmap, and wraps "[" + str + "]" in a SpannableString covered by an ImageSpan. It then calls msginfo.insert(0, spannableString) on the EditText's editable. The offset is a hard-coded 0, so the label can only ever lead the message.

The activity probably offers this as a "member name" button that calls insertTextImage("会员名", et_sendedit_editmsg). For a message that should open with a greeting and then name the member, the user has no way to put the label anywhere else. The gap is in where the presenter inserts, not in how the label is built.

I want to keep the two-argument insertTextImage exactly as it is for the existing caller. I add a three-argument form that takes a boolean atCursor, and the two-argument form delegates to it with false. With false, the insertion offset stays 0 and nothing else happens, so behaviour does not change. With true, the label goes to the cursor and the cursor is then placed right after the label.

I considered changing the default itself to insert at the cursor. Since the file's own comments and the activity treat "label at the start" as the current contract, I treat the cursor as an opt-in instead.

The order of operations matters. removeImageSpans deletes the previous label's characters from the editable before anything is inserted. Android keeps the selection as spans on the editable, so the deletion already shifts the cursor. Reading the position after removeImageSpans therefore gives an offset that is valid in the shortened text. Reading it before would point past the real spot by the length of the old label.

Take "[A]Hi there" with the cursor just after "Hi ", at offset 6. Removing "[A]" leaves "Hi there" with the cursor at 3. Inserting "[B]" there gives "Hi [B]there", and I set the cursor to 3 + 3 = 6, right after the label. Under the present lines the same input ends up as "[B]Hi there", wherever the cursor was.

To find the position I use a small private helper. It takes the smaller of getSelectionStart and getSelectionEnd, because a selection dragged backwards can have its start anchor after its end. If there is no selection, those methods return -1, and I map that to 0. A value above the editable's length is clamped to the length, so insert never receives an offset outside the text.

When the user has a range selected, the label is inserted at the front of that range and the selected text is left in place, not replaced. The follow-up setSelection then collapses the selection to a cursor right after the label. I think leaving the text alone is the safer choice for a message composer, where silently deleting what the user selected would be surprising.

The label string is built once as a local, instead of concatenating "[" + str + "]" twice. The span range and the cursor arithmetic therefore both use the same length: for "会员名" the label is the five characters "[会员名]". Because the span stays SPAN_EXCLUSIVE_EXCLUSIVE, text typed right after the label does not get absorbed into the image. That matters more now that typing is expected to continue directly behind it.

A second example, with no earlier label: "Hello world" with the cursor at 6. The present lines give "[会员名]Hello world", and the cursor only moves because the insert shifts it, to 11. With atCursor true the result is "Hello [会员名]world", with the cursor explicitly at 11. With atCursor false it is identical to today. The file header comment, which states that the label is inserted at the start, must also mention the cursor option so it stays accurate. The existing Javadoc on the two-argument method stays true and does not need to change.

A test should cover several cases. First, the two-argument call still inserts at 0. Second, atCursor inserts at the cursor and moves the cursor to just after the label. Third, an earlier label is removed before the position is read, as in the "[A]Hi there" case. Finally, a reversed selection, a missing selection and an empty editable each produce a valid offset.

@@ -4,7 +4,8 @@
  * token for the first recipient's openId. The sends show loading on the view and dismiss it from
  * their result callbacks, and a successful WeChat send also posts an UpdateSuccess event and
  * notifies the view. The other methods edit the message EditText, rendering a label string into a
- * bitmap and inserting it as an ImageSpan at the start after removing an earlier one.
+ * bitmap and inserting it as an ImageSpan at the start, or at the cursor when asked, after
+ * removing an earlier one.
  */
 package com.jalvito.sendhelper.presenter;
 
@@ -286,17 +287,45 @@
      * characters "[VIP]" at its start, shown as one image.
      */
     public void insertTextImage(String str, EditText editText) {
+        insertTextImage(str, editText, false);
+    }
+
+    /**
+     * Same as insertTextImage(String, EditText) when atCursor is false. When atCursor is true the
+     * label goes to the start of the current selection instead of offset 0, and the cursor is
+     * placed right after it so typing continues behind the label. The position is read after the
+     * earlier label is removed, so it already accounts for the deleted characters.
+     */
+    public void insertTextImage(String str, EditText editText, boolean atCursor) {
         removeImageSpans(editText);
         Bitmap resizeBitmap = createTextBitmap(str);
         if (resizeBitmap != null) {
+            String label = "[" + str + "]";
             ImageSpan imageSpan = new ImageSpan(application, resizeBitmap);
-            SpannableString spannableString = new SpannableString("[" + str + "]");
+            SpannableString spannableString = new SpannableString(label);
             // Exclusive at both ends, so text typed right before or after the label does not
             // extend the image span.
-            spannableString.setSpan(imageSpan, 0, ("[" + str + "]").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(imageSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Editable msginfo = editText.getEditableText();
-            msginfo.insert(0,spannableString);
-        }
+            int position = atCursor ? getInsertPosition(editText) : 0;
+            msginfo.insert(position, spannableString);
+            if (atCursor) {
+                editText.setSelection(position + label.length());
+            }
+        }
+    }
+
+    /**
+     * Front of the current selection, clamped to the text: a reversed selection uses its smaller
+     * end, no selection (-1) gives 0 and a value past the text gives its length.
+     */
+    private int getInsertPosition(EditText editText) {
+        int length = editText.getEditableText().length();
+        int position = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
     }
 
     /**
